Three methods add nodes to the hardware tree: one for directories, one for sub directories and one for signals. Each builds its node, finds its parent and inserts it through the model in its own copy of the same steps. The parent lookups are nested casts that are hard to read. The helper that computes the insert index has two branches that both give the parent's child count. I want the node-adding code simplified so each kind of node states only what sets it apart. The tree built from a signal list and the model events it fires must stay exactly as they are today.

Today `addNewSignalNode`, `addNewDirectoryNode` and `addNewSubDirectoryNode` all follow the same recipe. Each one creates a `SignalTreeNode` with the given text, sometimes sets a signal element, and sets the children flag. It then works out a parent, asks `getNodeInsertIndex` for a position and calls `_defaultModel.insertNodeInto`. Only three things really differ between them: the parent, whether there is an element, and whether the node allows children. Everything else is repeated three times, along with its comments.

`getNodeInsertIndex` makes the repetition look more involved than it is. When the child count is 0 it returns 0, and otherwise it returns the child count, so both branches give `parentNode.getChildCount()`. The comment inside the method already admits this. The branch is dead weight, and every reader has to check it to be sure that nodes are always appended at the end.

The parent lookups are the third awkward spot. A signal's parent is `(SignalTreeNode) ((SignalTreeNode) getRootNode().getLastChild()).getLastChild()`, and a sub directory's parent is `(SignalTreeNode) getRootNode().getLastChild()`. These two expressions encode the structure the builder relies on: directories go under the root, sub directories go under the latest directory, and signals go under the latest sub directory. Because the rule only shows up as a cast chain, that intent is hard to read.

I plan one private method that takes the parent node, the text, the element and the children flag. It creates the node, sets the element when one is given, sets the flag, and inserts the node at `parentNode.getChildCount()` through the model. This method takes the place of `getNodeInsertIndex`, which is private and used only by the three add methods, so nothing outside depends on it. Next to `getRootNode` I add two small accessors, one for the most recently added directory and one for its most recently added sub directory. Each add method then shrinks to one call that names its parent and its flags.

I considered keeping `getNodeInsertIndex` and only dropping its dead branch. That would leave the three copies of create, configure and insert in place, and the duplication is the bigger problem. I also considered having the helper always call `setSignalElement`, passing null for directories. `addNewDirectoryNode` never calls the setter today, and I don't know for sure that the setter does nothing on null, so the helper skips it when the element is null. The directory path then makes exactly the calls it makes now. Signal and sub directory nodes built from a signal list always get a real element, so they go through the setter just as before. The only difference would be a caller passing a null element for a signal, and that would now skip a setter call on a fresh node whose element is probably already null.

Order matters in one place. In the current code the element and the children flag are set before `insertNodeInto`, so tree model listeners and the renderer see a finished node when the insert event fires. The helper keeps that order. The model call stays `_defaultModel.insertNodeInto` and is not replaced by a direct `add` on the parent, so the `treeNodesInserted` events go out as before with the same child index.

Here is an example. Say the root holds directory "A", "A" holds sub directory "B", and "B" already has two signals. Calling `addNewSignalNode("s3", e)` today resolves the parent to "B", gets index 2 from `getNodeInsertIndex`, and inserts "s3" at index 2. With the new code, the last-sub-directory accessor also resolves to "B" and `getChildCount()` gives 2, so "s3" lands at index 2 again with the element set and children disallowed. Now take a fresh tree after `initTree` and call `addNewDirectoryNode("Main")`. The old code takes the zero branch and inserts at index 0. The new code inserts at the root's child count, which is also 0.

If a signal is added before any directory exists, `getLastChild` on the root throws `NoSuchElementException` today, because the root has no children. The accessors call the same `getLastChild`, so that failure stays the same. The same holds for a sub directory added before any directory. I am not adding guards here, because the builder in `HardwareTree` probably always adds a directory first, and changing the failure mode is not part of this refactor.

Nothing public changes. `addNewSignalNode`, `addNewDirectoryNode` and `addNewSubDirectoryNode` keep their signatures and still return the new node. The comments that explained each method's placement move onto the single calls, so they stay true. The comment inside the old insert-index helper disappears along with the helper.

A test should build a small tree through the three public methods and pin down the structure: directory under the root, sub directory under the last directory, signal under the last sub directory, each appended at the end. It should also check that signal nodes disallow children and carry their element, and that directory nodes have no element. A `TreeModelListener` on the model can confirm that each add fires one insert event with the expected child index, both for an empty parent and for one that already has children.

@@ -342,20 +342,8 @@
 	 * @return SignalTreeNode
 	 */
 	public SignalTreeNode addNewSignalNode(final String nodeText, final SignalListElement element) {
-		// create the node
-		final SignalTreeNode newNode = new SignalTreeNode(nodeText);
-		newNode.setSignalElement(element);
-		newNode.setAllowsChildren(false);
-
-		// add to parent
-		final SignalTreeNode parentNode = (SignalTreeNode) ((SignalTreeNode) getRootNode().getLastChild()).getLastChild();
-		// get index
-		final int nodeIndex = getNodeInsertIndex(parentNode);
-		// insert node on index
-		_defaultModel.insertNodeInto(newNode, parentNode, nodeIndex);
-
-		// return node
-		return newNode;
+		// Signals always go under the most recently added sub directory.
+		return appendNewNode(getLastSubDirectoryNode(), nodeText, element, false);
 	}
 
 	/**
@@ -366,16 +354,9 @@
 	 * @return SignalTreeNode the newNode
 	 */
 	public SignalTreeNode addNewDirectoryNode(final String nodeText) {
-		// create the directory node
-		final SignalTreeNode newNode = new SignalTreeNode(nodeText);
 		// Directories are appended as the last child of the root, which later signal and sub
-		// directory additions rely on.
-		newNode.setAllowsChildren(true);
-		// get index
-		final int nodeIndex = getNodeInsertIndex(getRootNode());
-		// insert node on index
-		_defaultModel.insertNodeInto(newNode, getRootNode(), nodeIndex);
-		return newNode;
+		// directory additions rely on. They carry no signal element.
+		return appendNewNode(getRootNode(), nodeText, null, true);
 	}
 
 	/**
@@ -388,20 +369,8 @@
 	 * @return SignalTreeNode the newNode
 	 */
 	public SignalTreeNode addNewSubDirectoryNode(final String nodeText, final SignalListElement element) {
-		// create the directory node
-		final SignalTreeNode newNode = new SignalTreeNode(nodeText);
-		newNode.setSignalElement(element);
-		newNode.setAllowsChildren(true);
-
-		// add to parent
-		final SignalTreeNode parentNode = (SignalTreeNode) getRootNode().getLastChild();
-
-		// get index
-		final int nodeIndex = getNodeInsertIndex(parentNode);
-		// insert node on index
-		_defaultModel.insertNodeInto(newNode, parentNode, nodeIndex);
 		// New sub directories always go under the most recently added directory.
-		return newNode;
+		return appendNewNode(getLastDirectoryNode(), nodeText, element, true);
 	}
 
 	/**
@@ -533,22 +502,46 @@
 	}
 
 	/**
-	 * Gets the node insert index. Returns the childCount of the parent-node.
+	 * Gets the most recently added directory node, the last child of the root.
+	 * 
+	 * @return the last directory node
+	 */
+	private SignalTreeNode getLastDirectoryNode() {
+		return (SignalTreeNode) getRootNode().getLastChild();
+	}
+
+	/**
+	 * Gets the most recently added sub directory node of the last directory.
+	 * 
+	 * @return the last sub directory node
+	 */
+	private SignalTreeNode getLastSubDirectoryNode() {
+		return (SignalTreeNode) getLastDirectoryNode().getLastChild();
+	}
+
+	/**
+	 * Creates a new node and appends it as the last child of the parent node
+	 * through the tree model.
 	 * 
 	 * @param parentNode
 	 *            the parent node
-	 * @return the node insert index
-	 */
-	private int getNodeInsertIndex(final SignalTreeNode parentNode) {
-		int nodeIndex;
-		// Both branches give the child count, so the new node is always appended at the end.
-		if (parentNode.getChildCount() == 0) {
-			nodeIndex = 0;
-		} else {
-			// get index
-			nodeIndex = parentNode.getChildCount();
-		}
-		return nodeIndex;
+	 * @param nodeText
+	 *            the node text
+	 * @param element
+	 *            the signal list element, or null for a directory node
+	 * @param allowsChildren
+	 *            true for directory and sub directory nodes, false for signals
+	 * @return the new node
+	 */
+	private SignalTreeNode appendNewNode(final SignalTreeNode parentNode, final String nodeText, final SignalListElement element, final boolean allowsChildren) {
+		final SignalTreeNode newNode = new SignalTreeNode(nodeText);
+		if (element != null) {
+			newNode.setSignalElement(element);
+		}
+		newNode.setAllowsChildren(allowsChildren);
+		// element and flag are set before insertion, so listeners see a complete node
+		_defaultModel.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+		return newNode;
 	}
 
 	/**
